In the package list, every row shows the package price next to the summed price of its SKUs. The two look alike apart from font size, so nothing tells the user that the second figure is the "was" price the package undercuts. The summed SKU price should be drawn struck through by default, so the saving is plain at a glance. Some screens may want the plain look, so the adapter should let callers turn the strikethrough off. Rows already on screen should follow the change. The package price must look exactly as it does now.

Today each row's two prices go through `setPriceText`. It clears the shared `priceBuilder`, appends "¥" and the formatted price, then puts one `AbsoluteSizeSpan` from just after the "¥" to two characters before the end, and sets the builder on the view. `convert` calls it once for `tv_package_price_new` with `priceSize` and once for `tv_package_price_old` with `totalPriceSize`. Font size is the only thing that separates the two figures. The view id calls the summed SKU price "old", but the text never marks it as a former price. That is the gap.

I put the marking into the spannable itself, not onto the TextView. The other way would be to set `Paint.STRIKE_THRU_TEXT_FLAG` on the old-price view's paint. But a paint flag stays on the view across recycling, so it has to be set or cleared on every bind, and it sits apart from the spans this method already builds. A `StrikethroughSpan` belongs to the text that `setText` replaces. Because `setPriceText` already starts with `clearSpans()`, a strike from an earlier call can never leak into the next one. That matters because the same builder formats the new price right after or right before the old one.

To do this, `setPriceText` takes a `boolean strike`. When it is true, the method adds a `StrikethroughSpan` from 0 to `priceBuilder.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the "¥" is crossed out together with the digits. The size span keeps its current bounds and flags. The two spans overlap, and that is fine: one changes size, the other draws a line, and they do not interact. `setPriceText` is private, so changing its signature touches only the two calls in `convert`. The new price always passes false. The summed SKU price passes a new field, `strikeTotalPrice`.

The field uses an initializer set to true, not an assignment in the public constructor. That way both constructors get the default. The protected no-argument constructor already leaves the builder and sizes unset, and I don't want to add one more thing it silently skips. The option is exposed as `setStrikeTotalPrice(boolean)`. The name matches the existing `totalPriceSize` field, so the "total price" wording stays consistent within the class.

Rows that are already bound keep their old text until they are rebound. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. The base adapter is probably a RecyclerView adapter through the quick-adapter library, so that call is inherited. It is the simplest way to rebind every visible row, since the setting affects all of them the same way. Per-item notifications would need positions the setter has no reason to track.

Here is an example. Take a package priced "12.50" whose SKUs sum to "15.00", assuming `formatPrice` returns those strings unchanged. Right now the new view shows "¥12.50" with "12." at 16sp, and the old view shows "¥15.00" with "15." at 12sp and no other styling. With the change, the new view is identical: same text, one size span from 1 to 4, no strike, because it passes false. The old view shows the same "¥15.00" with the same size span from 1 to 4, plus a strikethrough from 0 to 6. After `setStrikeTotalPrice(false)` the old view goes back to today's rendering exactly.

Edge cases follow the existing code. For very short formatted prices, `priceEnd` can come before `priceStart`. That is already true today, and I leave it alone because it is outside this feature. The strike span always covers 0 to the full length, which is valid for any non-empty builder, and the builder always holds at least the "¥". Calling the setter with the current value does nothing and triggers no rebind.

Two comments need updating. The class header says only that prices are styled by `setPriceText` with a larger yuan size, so it now also mentions the default strikethrough on the summed SKU price and how to turn it off. The doc on `setPriceText` describes the size span's bounds, and it gains a sentence on what `strike` adds. The comment in `convert` about the new price being set before the builder is cleared stays true as written.

A test should bind one row and check the spans on the old view's text: one `StrikethroughSpan` from 0 to the text length, and an `AbsoluteSizeSpan` still from 1 to length minus 2. The new view's text should carry no `StrikethroughSpan`. A second case turns the option off, rebinds, and checks that neither view has a strike span. Binding the old price and then the new one through the same builder should also show that clearing the spans keeps the strike from spilling over.

@@ -1,7 +1,8 @@
 /*
  * Binds package rows: a cover thumbnail, name, brief, and two prices, which are the package price
  * and the summed SKU price. Each price is styled by setPriceText in one shared builder created by
- * the public constructor, with a larger yuan size for the package price.
+ * the public constructor, with a larger yuan size for the package price. The summed SKU price is
+ * struck through by default; setStrikeTotalPrice turns that off.
  */
 package com.lantanor.mall.adapter.goods.channel;
 
@@ -9,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +36,17 @@
     private SpannableStringBuilder priceBuilder;
     private int totalPriceSize;
     private int priceSize;
+    /**
+     * Whether the summed SKU price is drawn struck through. On by default for both constructors.
+     */
+    private boolean strikeTotalPrice = true;
 
     /**
      * The span ends two characters before the end. With a formatted "12.50" the builder holds
      * "¥12.50" and the span runs from 1 to 4, enlarging "12." and leaving "50" at the view's size.
+     * When strike is true a strikethrough covers the whole text, "¥" included.
      */
-    private void setPriceText(TextView con, String price, int fontSize) {
+    private void setPriceText(TextView con, String price, int fontSize, boolean strike) {
         priceBuilder.clearSpans();
         priceBuilder.clear();
         priceBuilder.append("¥");
@@ -50,6 +57,12 @@
                 new AbsoluteSizeSpan(fontSize),
                 priceStart, priceEnd,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (strike) {
+            priceBuilder.setSpan(
+                    new StrikethroughSpan(),
+                    0, priceBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         con.setText(priceBuilder);
     }
 
@@ -59,8 +72,9 @@
         helper.setText(R.id.tv_package_name, item.getName());
         helper.setText(R.id.tv_package_desc, item.getBrief());
         // The new price is set on its view before the builder is cleared for the summed SKU price.
-        setPriceText((TextView) helper.getView(R.id.tv_package_price_new), item.getPrice(), priceSize);
-        setPriceText((TextView) helper.getView(R.id.tv_package_price_old), item.getSkuTotalPrice(), totalPriceSize);
+        setPriceText((TextView) helper.getView(R.id.tv_package_price_new), item.getPrice(), priceSize, false);
+        setPriceText((TextView) helper.getView(R.id.tv_package_price_old), item.getSkuTotalPrice(), totalPriceSize,
+                strikeTotalPrice);
     }
 
     /**
@@ -79,4 +93,16 @@
         priceSize = ScreenUtils.spToPx(16f);
         totalPriceSize = ScreenUtils.spToPx(12f);
     }
+
+    /**
+     * Turns the strikethrough on the summed SKU price on or off. It is on by default; rows that
+     * are already bound are rebound when the setting changes.
+     */
+    public void setStrikeTotalPrice(boolean strike) {
+        if (strikeTotalPrice == strike) {
+            return;
+        }
+        strikeTotalPrice = strike;
+        notifyDataSetChanged();
+    }
 }
